The Pay Now amount dialog is driven by hand in two tests. Both press Pay Now, find the dialog, look up its amount box, type into it and press the pay button. Each step is spelled out again every time, and the validation test repeats the same type-and-press pair for every amount it tries. Driving the dialog should be written once so the tests read as the amounts and outcomes they check.

Two tests in this class work the amount dialog that opens from Pay Now. The `pay` helper presses `btnPayNow`, fetches the dialog through `dialogWith(R.id.edtAmount)`, pulls out the `EditText`, checks that the prefill is "800", types the chosen amount and clicks `txtPayCustom`. `amountDialogChecksTheAmount` opens the dialog with the same two lines and looks up the same `EditText`. It then repeats a `setText` followed by a click on `txtPayCustom` three times, for "", "0" and ".". In that test the mechanics of reaching the button take more lines than the toasts it is actually about. Any change to how the dialog is reached or submitted, such as a renamed button id, would have to be made in four spots.

I want two small private helpers next to `pay`. One presses Pay Now and returns the dialog it opens. The other takes the dialog and an amount, types the amount into `edtAmount` and presses `txtPayCustom`. I considered a single helper that also asserts the toast. But `pay` submits a valid amount and expects no toast, so folding the assertion in would only fit the validation test. Keeping submit and assert separate lets both callers share the same two helpers and keeps each toast expectation visible in the test.

Inside `pay`, the prefill check still needs the `EditText`, so that lookup stays local, and only the opening and the final type-and-click go through the helpers. The submit helper finds the box itself with a cast to `EditText`, so that import stays in use. In `amountDialogChecksTheAmount`, the local `edit` variable is no longer needed. Each case becomes one submit line and one toast assertion, in the same order as before. The comment about the empty box, the lone "." and "0" stays true and stays where it is. The final `assertNull` on the started activity is untouched. No check is dropped or loosened, and the retry path's `dialogWith(R.id.edtAmount)` lookup is not part of this.

The behaviour under test does not move. With "" submitted, the latest toast is still "Enter a amount". With "0" it is still "Enter a positive number". With "." it is again "Enter a amount". Each of these goes through exactly the `setText` and `performClick` calls the test makes now, only routed through the helper. In `pay` with "500", the box is still checked for "800" first, then gets "500" before the click. The started intent should still carry "500" as `due_amount`, with request code 100.

The gateway wait, the `receiveResult` hand-off and the txnid comparison after the click are unchanged, so the two payment tests exercise the same path. The point worth confirming is that `dialogWith(R.id.edtAmount)` returns the same dialog on each call within a test. The helper returns it once and the caller keeps it, just as the existing local variables do.

@@ -77,14 +77,24 @@
         assertEquals("hbo", server.calls("api/v1/users/getPayments").get(0).query("user_type"));
     }
 
+    /** Presses Pay Now and returns the amount dialog it opens. */
+    private Dialog openAmountDialog(PaymentDetailsActivity a) {
+        a.btnPayNow.performClick();
+        return dialogWith(R.id.edtAmount);
+    }
+
+    /** Types the amount into the amount dialog and presses its pay button. */
+    private void submitAmount(Dialog amountDialog, String amount) {
+        ((EditText) amountDialog.findViewById(R.id.edtAmount)).setText(amount);
+        amountDialog.findViewById(R.id.txtPayCustom).performClick();
+    }
+
     /** Pay now → amount → createPayment → gateway → updatePayment → result dialog. */
     private Dialog pay(PaymentDetailsActivity a, String amount) {
-        a.btnPayNow.performClick();
-        Dialog amountDialog = dialogWith(R.id.edtAmount);
+        Dialog amountDialog = openAmountDialog(a);
         EditText edit = amountDialog.findViewById(R.id.edtAmount);
         assertEquals("800", edit.getText().toString()); // the due, prefilled as a positive number
-        edit.setText(amount);
-        amountDialog.findViewById(R.id.txtPayCustom).performClick();
+        submitAmount(amountDialog, amount);
         ShadowActivity shadow = shadowOf(a);
         // The gateway starts only once a server answer comes back, so the test waits for the
         // started intent instead of reading it right after the click.
@@ -148,19 +158,14 @@
     @Test
     public void amountDialogChecksTheAmount() {
         PaymentDetailsActivity a = open();
-        a.btnPayNow.performClick();
-        Dialog d = dialogWith(R.id.edtAmount);
-        EditText edit = d.findViewById(R.id.edtAmount);
+        Dialog d = openAmountDialog(a);
         // An empty box and a lone "." both give the empty-amount message, while "0" is read as a
         // number and refused as not positive.
-        edit.setText("");
-        d.findViewById(R.id.txtPayCustom).performClick();
+        submitAmount(d, "");
         assertEquals("Enter a amount", ShadowToast.getTextOfLatestToast());
-        edit.setText("0");
-        d.findViewById(R.id.txtPayCustom).performClick();
+        submitAmount(d, "0");
         assertEquals("Enter a positive number", ShadowToast.getTextOfLatestToast());
-        edit.setText(".");
-        d.findViewById(R.id.txtPayCustom).performClick();
+        submitAmount(d, ".");
         assertEquals("Enter a amount", ShadowToast.getTextOfLatestToast());
         // None of the refused amounts started the gateway.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
